Any code that needs every tag on an upload, or only how many there are, has to walk all ten outcome lists one by one. For three of them it must also remember to check for null, because those lists can be reassigned. The model should offer a combined view of its tags in the usual field order, plus a total count. That view should tolerate a reassigned list being null.

The model holds ten lists of OutComeModel entries. Its constructor checks nine of them with jb1.h, but extraOutcomes is not checked. The first three fields are non-final, so aboriginalWays, phoenixCups and extraOutcomes can later be set to anything, including null. Apart from the Parcelable plumbing and equals, hashCode and toString, the class offers nothing. A caller that wants "all tags on this upload" has to know every field name, keep the order straight itself, and guard the non-final lists. The activity that shows an upload already does this: it iterates aboriginalWays, phoenixCups and extraOutcomes separately, each behind its own null check. That is exactly the kind of repeated knowledge the model should own.

I want two read-only queries on the model itself. The first returns one new ArrayList holding every element of the ten lists, in declaration order, which is the order writeToParcel and equals already use. The second returns the total size without building anything. I could return a live concatenated view instead of a copy. But the model deliberately stores caller lists without copying, and a live view would make that aliasing even harder to reason about. A fresh ArrayList is simpler, and changing it cannot leak into equality, hash or parcel output. I also considered reusing JsonUtils.writeSizeAndIterate. It writes to a Parcel, though, so it is the wrong tool. A local array of the ten fields looped once keeps the order in a single place for both queries.

Null handling is the main edge case. Both queries skip a list that is null, which can only happen for extraOutcomes or for one of the three non-final fields after reassignment. The seven final lists are guaranteed non-null by the constructor checks. I do not touch writeToParcel, hashCode or equals, and they keep their current behaviour with null lists. The elements are copied as they are, with no cast, so the combined list carries whatever the fields carry. writeToParcel remains the place that insists on OutComeModel. The class uses raw List throughout, so the new methods return raw types too, and Kotlin callers see them as properties named after the getters.

Take aboriginalWays = [a], phoenixCups = [], extraOutcomes = null, nqs = [b, c], and the other six empty. Today a caller has to visit ten fields, checking three of them for null, to end up with a, b, c. With the new queries, the combined list is [a, b, c] and the count is 3. If every list is empty, the combined list is empty and the count is 0. If aboriginalWays is later reassigned to [d, e], the next call yields [d, e, b, c] and 4. That works because the queries read the fields at call time.

The header comment describes what the class offers, so it gains a sentence about the combined view and its null skipping. A test should pin down the declaration order across all ten lists and the skipping of a null extraOutcomes. It should also check that mutating the returned list leaves equals and hashCode unchanged, and that the count always equals the combined list's size.

@@ -1,6 +1,7 @@
 /*
  * Groups ten lists of OutComeModel entries into a Parcelable with equals, hashCode and toString
- * over all ten. writeToParcel emits the lists in declaration order: for each list, one
+ * over all ten. getAllTags and getTagCount give a combined view of every list in declaration
+ * order, skipping any list that is null. writeToParcel emits the lists in declaration order: for each list, one
  * JsonUtils.writeSizeAndIterate call, then each element's own writeToParcel. The CREATOR side must
  * read them back in that order. The first three lists can be reassigned while the other seven are
  * final. All ten are stored as passed, so changes to a caller's list appear in this model's
@@ -70,6 +71,39 @@
         this.developmentalMilestones = developmentalMilestones;
         this.mtopOutcome = mtopOutcome;
         this.qldKindergartenOutcomes = qldKindergartenOutcomes;
+    }
+
+    /**
+     * Returns every element of the ten lists in one new ArrayList, in declaration order. A list
+     * that is null (only possible for extraOutcomes or a reassigned non-final list) is skipped.
+     * The result is a copy, so changing it does not touch this model.
+     */
+    public final List getAllTags() {
+        final ArrayList all = new ArrayList();
+        for (final List list : this.tagLists()) {
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the total number of elements across the ten lists, skipping null lists, without
+     * building a combined list. Always equals getAllTags().size().
+     */
+    public final int getTagCount() {
+        int count = 0;
+        for (final List list : this.tagLists()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    private List[] tagLists() {
+        return new List[]{this.aboriginalWays, this.phoenixCups, this.extraOutcomes, this.nqs, this.theorists, this.learningOutcomes, this.principlesPractices, this.developmentalMilestones, this.mtopOutcome, this.qldKindergartenOutcomes};
     }
 
     @Override
